The coupon list shows wrong amounts and can crash on some end dates. A coupon worth 5.5 is shown as "5", so the row understates what the user gets. An end date shorter than ten characters, such as "2024-5-1", makes binding throw, and the list fails for everyone who has that coupon. A missing end date also throws. Amounts should keep their fractional part, without noise like "5.00" for whole values. End dates should still be cut to their date part, but any date the server sends should display instead of breaking the list.

Two values on a coupon row are derived before display, and both derivations are fragile. The amount is built as "" + (int) item.getMoney(). The cast throws away everything after the decimal point, so 5.5 shows as "5" and 0.5 shows as "0". For a coupon the amount is the main thing the user reads, and an understated value is misleading. The end date for type 0 coupons is shown through item.getEndDate().substring(0,10). That assumes every end date is at least ten characters long. A date such as "2024-5-1" has only eight, so substring throws StringIndexOutOfBoundsException from inside convert and takes the whole list down. A null end date throws a NullPointerException at the same place.

Both problems sit in the text that describes what the coupon is worth and how long it lasts, so I want to fix them together and keep convert readable. I move each derivation into a small private static helper in the adapter, formatMoney and formatEndDate. convert then just passes their results to helper.setText. I also name the two magic numbers, the ten-character date part and the two decimal places, as constants. Then the rule lives in one spot and the comments can refer to it.

For the amount I considered String.format with "%.2f". That always prints two places, so a whole coupon would show as "5.00", which looks worse than the current "5" and changes every existing row. A DecimalFormat pattern would drop trailing zeros, but it follows the device locale and could print "5,5" on some systems. Mixing that into a row that is otherwise locale-neutral is a side effect I don't want. BigDecimal avoids both issues. BigDecimal.valueOf goes through the shortest decimal string of the double, so 5.5 stays exactly 5.5. setScale(2, HALF_UP) caps it at two places, stripTrailingZeros removes padding, and toPlainString keeps the output out of exponent notation. Without toPlainString, stripping the zeros from 50 would print "5E+1".

Some examples. Today 5.0 gives "5", 5.5 gives "5", 5.555 gives "5" and 50 gives "50". After the change they give "5", "5.5", "5.56" and "50". Whole amounts therefore look exactly as they do now, and only fractional amounts change, which is the point of the fix. Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero BigDecimal keeps the scale and prints "0.00". So when the rounded amount has signum 0 I return "0" directly. That also turns a tiny negative such as -0.001, or -0.0, into "0" and not "-0".

The helper takes a double. The existing cast to int compiles, so getMoney probably returns a primitive number or an Integer, and any of those widen to double without changes to CouponInfo. A double that is NaN or infinite would make BigDecimal.valueOf throw. For those I fall back to the old whole-number cast, so such a value renders as it does today and does not crash.

For the end date I keep the current intent: show only the date part of something like "2024-05-01 23:59:59". A date of at most ten characters is returned unchanged, and a longer one is cut to its first ten. "2024-05-01 23:59:59" still gives "2024-05-01". "2024-5-1" now shows as "2024-5-1" where today it throws. A null end date shows as an empty validity line, because a blank date is better than a crashed list and I have no other value to put there. I do not try to parse or reformat dates. The server's format is not something this adapter should reinterpret, and cutting or passing the string through keeps every date that works today identical.

The duration branch, the status icons, the get button visibility and the click handling stay as they are. Nothing in them depends on either value. The public surface of the adapter stays the same: the constructor, mListener, OnItemClickListener and setItemClickListener. CouponFragment builds the adapter with its context and the view model's coupon list and registers a listener, and all of that compiles and behaves as before. Both new helpers are private.

Some comments become false and need mending. The header comment describes a whole-number amount, and the comment above the money line states that 5.5 shows as "5". The comment above the date line warns about the exception that no longer happens. I rewrite all three to describe the new rules with the same example values. The tv_money view was probably laid out for whole numbers, so a value like "12.55" is slightly wider. That is worth checking on the layout, but it is not something to change from here.

A test should pin down the amount outputs: "5" for 5.0, "5.5" for 5.5, "5.56" for 5.555, "50" for 50, and "0" for 0, -0.0 and -0.001. It should also cover the end dates: a long timestamp cut to ten characters, an exactly ten-character date unchanged, "2024-5-1" unchanged, and null giving an empty string. Since the helpers are static and free of Android types, they can be checked without a device once they are reachable from a test, for example by relaxing them to package-private later.

@@ -1,7 +1,9 @@
 /*
- * Binds coupon entries: a whole-number amount, a description, a validity line and a status area.
- * Type 0 shows an end date, and other types show a duration. Use status 0, 1 or 2 shows the coupon
- * name with a got, used or expired icon. Any other status shows the plain name and a get button
+ * Binds coupon entries: an amount, a description, a validity line and a status area. The amount
+ * keeps up to two decimal places and drops trailing zeros, so 5.5 shows as "5.5" and 5.0 as "5".
+ * Type 0 shows an end date cut to its first ten characters; a shorter date is shown whole. Other
+ * types show a duration. Use status 0, 1 or 2 shows the coupon name with a got, used or expired
+ * icon. Any other status shows the plain name and a get button
  * instead. Only that button reports the row's position to the listener given to
  * setItemClickListener.
  */
@@ -16,11 +18,18 @@
 import com.raldera.tourismexplanation.bean.CouponInfo;
 import com.raldera.tourismexplanation.listener.OnMultiClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<CouponInfo, BaseViewHolder> {
 
     public OnItemClickListener mListener = null;
+
+    // Length of the date part of an end date such as "2024-05-01 23:59:59".
+    private static final int DATE_PART_LENGTH = 10;
+    // Decimal places kept when an amount has a fractional part.
+    private static final int MONEY_SCALE = 2;
 
     public CouponAdapter(Context context, List<CouponInfo> object) {
         super(object);
@@ -32,15 +41,15 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final CouponInfo item) {
-        // The cast drops the fraction, so an amount of 5.5 shows as "5".
-        helper.setText(R.id.tv_money, "" + (int) item.getMoney());
+        // Whole amounts show without decimals and fractional ones keep up to two places, so 5.0
+        // shows as "5" and 5.5 as "5.5".
+        helper.setText(R.id.tv_money, formatMoney(item.getMoney()));
         helper.setText(R.id.tv_brief,item.getUseBrief());
 
         if(item.getType() == 0){
             helper.setText(R.id.tv_valid_date_title,mContext.getString(R.string.valid_to));
-            // Keeps only the first ten characters of the end date. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_valid_date,item.getEndDate().substring(0,10));
+            // Keeps only the date part of the end date. A shorter date is shown as it is.
+            helper.setText(R.id.tv_valid_date,formatEndDate(item.getEndDate()));
         }else{
             helper.setText(R.id.tv_valid_date_title,mContext.getString(R.string.valid_duration));
             // A duration of 0 shows the "forever" text. Otherwise the number is joined with the
@@ -90,4 +99,34 @@
     public void setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Formats a coupon amount for display. The value is rounded half up to two decimal places and
+     * trailing zeros are dropped, so 5.0 gives "5", 5.5 gives "5.5" and 5.555 gives "5.56".
+     * A value that is not a finite number falls back to its whole-number cast.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "" + (int) money;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the date part of an end date. A date of at most ten characters is returned unchanged,
+     * and a missing date gives an empty string.
+     */
+    private static String formatEndDate(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        if (endDate.length() <= DATE_PART_LENGTH) {
+            return endDate;
+        }
+        return endDate.substring(0, DATE_PART_LENGTH);
+    }
 }
